ComBean holds `field` only as text, so any screen that wants to know whether an entry is supported has to turn that text into a number and compare it with zero itself. At least two order screens do this, and both fail with an exception when the text is missing, empty or not a number. Let the bean answer the question directly: supported when `field` holds a whole number above 0, ignoring spaces around it, and not supported otherwise, without throwing. `getField` and `setField` must keep handing the text through exactly as they do now.

In ComBean, `field` is a plain String. `getField` returns it as it stands and `setField` stores whatever it is given, so the class has no opinion on what the text means. The meaning lives with the callers. MarketOrderViewModel computes `isCompanySupport` as `Integer.parseInt(com.getField()) > 0`, and DesignatedCourierOrderFragment makes the same comparison to fill `is_tunpay_month`. So the rule is a whole number, positive for yes, and it is written out at least twice away from the data it describes.

The repetition is awkward, but the fragility matters more. A bean made with the no-argument constructor has a null `field` until someone sets it, because the declaration has no initial value. `Integer.parseInt` throws NumberFormatException for null as well as for an empty string, so an entry that arrives without this value probably takes an order screen down instead of simply showing that the option is unavailable. Each new caller has to remember both the comparison and the guard.

I want the bean to answer the yes or no question, through a public method `supportsCompany`. It compares the number in `field` with 0, exactly as the callers do, and leaves the reading of the text to a private helper, `fieldAsInt`. When there is no usable number the helper returns a named constant, `UNREADABLE_FIELD`, which is 0. Since the test is strictly greater than 0, that value lands on the unsupported side. I prefer that direction: offering an option that the entry never confirmed seems worse than leaving it out.

One alternative is to change `field` to an int, or to parse it once in `setField` and keep the result. Changing the type would break the callers that pass `getField()` to `Integer.parseInt`. Keeping a parsed copy would introduce a second value that has to agree with the text however the bean is filled, and if some instances are built by a JSON mapper that writes fields directly, which still has to be checked, the setter would never run. Parsing on demand has neither problem, and the cost of parsing one short string is negligible.

Take an entry whose `field` is "1". Today the caller's expression gives true, and `supportsCompany` gives true as well. With "0" or "-1" both give false. With an empty string the caller's expression throws NumberFormatException, while the new method goes through the catch branch, gets 0 and returns false. An unset `field` behaves the same way, except that it is caught by the explicit null check, which is needed because `trim` is called on the text before it is parsed.

The trimming is a small leniency beyond what the callers do: " 2 " throws under a bare `Integer.parseInt` and counts as supported here. Text such as "1.5" or "yes" is not a whole number and means unsupported. So does a number too large for an int, even though it is positive; I accept that, since such a value is hardly a sensible flag. I catch only NumberFormatException, so nothing unrelated gets swallowed.

Nothing changes for existing code. `getField` and `setField` keep their bodies, so the callers that parse for themselves get the same string and the same exception until they move over to the new method, which is a separate step in their own files. The constant is static and the result is computed on each call, so an instance carries no additional value when it travels as a Parcelable. I also avoid an `is` or `get` prefix, so that a mapper working from bean-style accessors does not mistake the answer for another property. The class comment and the declaration of `field` should say what the text is expected to hold.

A test should pin down "1" as supported, "0" and "-1" as unsupported, and null, an empty string and "yes" as unsupported without an exception. It should also cover " 2 " as supported, and check that `getField` still returns " 2 " with its spaces after `supportsCompany` has been called, since the question must never alter the stored text.

@@ -1,7 +1,8 @@
 /*
  * Holds the display and option values of one entry: logo, name, kuaidiCom, payway, servicetype,
  * tag, field and two int flags, selected and wishFlag. It is filled through setters after the
- * no-argument constructor and moves between Android components as a Parcelable.
+ * no-argument constructor and moves between Android components as a Parcelable. It also answers
+ * whether the number held in field marks the entry as supported.
  */
 package com.Dornemex.Express.pojo.market;
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable;
 
 public class ComBean implements Parcelable {
+    /**
+     * The number assumed for field when its text holds no readable int. It is not above 0, so such
+     * an entry counts as not supported.
+     */
+    private static final int UNREADABLE_FIELD = 0;
+
     private String logo;
     /**
      * Explicitly starts at 0, the value an int field takes anyway; as an int rather than a
@@ -20,6 +27,10 @@
     private String payway;
     private String servicetype;
     private String tag;
+    /**
+     * Kept as the text that was given, because callers read it through getField(). It is expected
+     * to hold a whole number; supportsCompany() tells whether that number is above 0.
+     */
     private String field;
     /**
      * Defaults to 0 and is the last value written to and read from the parcel.
@@ -39,6 +50,28 @@
 
     public String getField() {
         return field;
+    }
+
+    /**
+     * Tells whether field holds a whole number above 0. A missing, empty or unreadable field means
+     * not supported and never throws.
+     */
+    public boolean supportsCompany() {
+        return fieldAsInt() > 0;
+    }
+
+    /**
+     * Reads field as an int, ignoring spaces around it. The stored text stays as it is.
+     */
+    private int fieldAsInt() {
+        if (field == null) {
+            return UNREADABLE_FIELD;
+        }
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_FIELD;
+        }
     }
 
     public void setField(String field) {
